The real-name form accepts any ID card entry whose length is between 15 and 18 characters. A number with a missing digit, a stray letter, an impossible birth date or two swapped digits therefore goes to the server. Please have the screen catch these mistakes itself before it sends anything. It should tell the user whether the format, the birth date or the number as a whole is wrong, and put them back in the ID card field. Valid 18-digit numbers, including those typed with a small "x", and old 15-digit numbers must still go through and reach the server exactly as today.

Right now the only thing doBind asks of the ID card field is `idCard.length(15, 18)`. Judging by its name and arguments, that extension tests that the text length lies in the given range, probably with both ends included. Nothing else about the content is examined, so any 16 characters satisfy it as easily as a real number does.

That range is also the wrong shape. A mainland ID number has either 15 or 18 characters, never 16 or 17. The 18-character form consists of 17 digits and a check character, which is a digit or X. Someone who drops one digit while typing ends up with 17 characters, and the present test lets that entry through although no such number exists.

The number carries enough information to catch most slips locally. Characters 7 to 14 of the long form are the birth date, and the last character is derived from the first 17 by a weighted sum modulo 11. This is a public national standard, so the screen can apply it without asking the server. A typing error is then answered while the user is still looking at the field.

I take `11010519491231002X`, the well-known specimen number, as the good case. Its first 17 digits give a weighted sum of 167, the remainder modulo 11 is 2, and index 2 of `10X98765432` is X, which matches. Under the present lines it passes the length test and is sent. Under the new lines `checkIdCard` returns null and the same string is sent.

Now I swap two neighbouring digits to get `11010519941231002X`. The present lines see 18 characters and submit it. The new lines find a plausible date, 31 December 1994, but the weighted sum becomes 182, the remainder is 6 and the expected character is 6 instead of X. The user gets "身份证号码有误，请逐位核对", and the keyboard opens on the ID card field.

The date deserves its own message because it points the user at a specific part of the number. With `110105194902300021` the birth date reads 30 February 1949, which the present length test cannot notice. The new check answers "身份证号码中的出生日期有误" before it looks at the check character. I test in the order format, date, check character, so that the most specific message available is the one shown.

For a wrong format I keep the existing text "请输入正确的身份证号码". An empty field, 16 or 17 characters, or letters in the middle all end there. The pattern uses `[0-9]` rather than a general digit test, because full-width digits would otherwise count as digits and then break the arithmetic on character codes. `matches` requires the whole string to fit, so no anchors are needed.

The old 15-digit numbers need separate treatment. They store a two-digit year, so I prefix "19" to the six date digits, and they have no check character, so that step is skipped. `110105491231002` thus yields `19491231` and is accepted, as it is today. Restricting the field to 18 characters would be simpler, but it would turn away input that the current range deliberately allows.

Upper-casing has to happen earlier. Today it is applied only when the value goes into `map`, but the comparison with the check character needs a capital X as well. I therefore call `toUpperCase()` when the field is read and put `idCard` into `map` unchanged. The server receives the same value as before, and since `createHeader` is given the same map contents, the headers built from it should not be affected either.

For the date I considered `SimpleDateFormat` with lenient parsing off, but it depends on the device's default time zone. Zones that once started daylight saving at midnight have dates whose midnight does not exist, and a strict calendar rejects those, so a genuine birth date could be refused. A `GregorianCalendar` on the fixed offset GMT+8 has no such gaps. It also does not pick up a locale's own calendar system.

The strict calendar throws `IllegalArgumentException` for month 13, day 0 or 30 February, and I turn that into false. Two limits remain that the calendar does not impose: the year must be at least 1900, and the date must not lie in the future. Midnight at GMT+8 on the current day is already past for a phone running on Chinese time, so even today's date is accepted there.

I keep the rules in private functions of this activity rather than adding a shared utility. As far as I know, no other screen needs them, and the messages belong to this form. `checkIdCard` returns the text to show or null, which leaves doBind with one branch and keeps the existing focus handling and early return. The two fragments that open this screen call `startActivity<RealNameAuthActivity>()` without arguments, so nothing changes for them.

One group of entries does lose out: 15-character identifiers that contain letters. The length test lets them through today and the new pattern does not. The field asks for an ID card number and its warning says the same, so I consider that correct. Whether the server has ever accepted anything else in `idCard` is still worth checking with whoever maintains that interface.

Tests should pin down the specimen number with both `X` and `x`, its swapped variant, a 30 February date, a date in the future, a 17-character entry and a 15-digit number. For each rejected entry, the message should match the kind of mistake, and no request should start. For each accepted entry, the value in `map["idCard"]` should equal the upper-cased input. A birth date such as 3 June 1940, with the device set to Shanghai time, would guard the time zone choice.

@@ -38,6 +38,8 @@
 import com.ralnevan.chujian.http.BaseModel
 import com.ralnevan.chujian.http.HttpUrl
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import okhttp3.Call
 import okhttp3.Response
 
@@ -45,6 +47,21 @@
  * 实名认证
  */
 class RealNameAuthActivity : BaseActivity() {
+
+    companion object {
+        // An ID card number is either 15 digits (old form), or 17 digits followed by a check
+        // character that is a digit or X. Full-width digits do not match.
+        private val ID_CARD_PATTERN = Regex("[0-9]{15}|[0-9]{17}[0-9X]")
+
+        // 18 位号码前 17 位的加权因子
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // 加权和对 11 取余，余数对应的校验码
+        private const val ID_CARD_CHECK_CODES = "10X98765432"
+
+        // Birth dates before this year are treated as typing errors.
+        private const val MIN_BIRTH_YEAR = 1900
+    }
 
     override fun setUIParams() {
         layoutResID = R.layout.activity_realname_auth
@@ -88,7 +105,8 @@
      */
     private fun doBind() {
         val realName = findViewById<EditText>(R.id.ed_name).text.toString()
-        val idCard = findViewById<EditText>(R.id.ed_idcard).text.toString()
+        // The ID number is uppercased here, so a typed "x" is both checked and sent as "X".
+        val idCard = findViewById<EditText>(R.id.ed_idcard).text.toString().toUpperCase()
 
         // The name must pass the length(2, 10) check, so a one-character name is rejected. On any
         // failed check, focus and the soft keyboard go to the field at fault.
@@ -108,8 +126,11 @@
                 return
             }
         }
-        if (!idCard.length(15, 18)) {
-            showTipsWarning("请输入正确的身份证号码")
+        // checkIdCard returns the text to show for the first mistake it finds, or null when the
+        // number is well formed.
+        val idCardError = checkIdCard(idCard)
+        if (idCardError != null) {
+            showTipsWarning(idCardError)
             findViewById<EditText>(R.id.ed_idcard).showSoftInput(true)
             return
         }
@@ -119,8 +140,7 @@
 
         val map = App.getInstance().createParamsByTokenAndUid()
         map["realName"] = realName
-        // The ID number is uppercased before sending, so a typed "x" goes out as "X".
-        map["idCard"] = idCard.toUpperCase()
+        map["idCard"] = idCard
 
         val url = HttpUrl.system_realNameAuth
         val header = App.getInstance().createHeader(map)
@@ -289,6 +309,62 @@
         }, 0)
     }
 
+    /**
+     *  检查身份证号码（字母须为大写）
+     *
+     *  @return 需要提示给用户的错误信息，号码无误时返回 null
+     */
+    private fun checkIdCard(idCard: String): String? {
+        if (!idCard.matches(ID_CARD_PATTERN)) {
+            return "请输入正确的身份证号码"
+        }
+        // The old 15-digit form stores a two-digit year, always 19xx, and has no check character.
+        val isOldNumber = idCard.length == 15
+        val birthday = if (isOldNumber) "19" + idCard.substring(6, 12) else idCard.substring(6, 14)
+        if (!isValidBirthday(birthday)) {
+            return "身份证号码中的出生日期有误"
+        }
+        if (!isOldNumber && idCard[17] != calculateCheckCode(idCard)) {
+            return "身份证号码有误，请逐位核对"
+        }
+        return null
+    }
+
+    /**
+     *  出生日期（yyyyMMdd）是否真实存在，并且不晚于今天
+     */
+    private fun isValidBirthday(birthday: String): Boolean {
+        val year = birthday.substring(0, 4).toInt()
+        val month = birthday.substring(4, 6).toInt()
+        val day = birthday.substring(6, 8).toInt()
+        if (year < MIN_BIRTH_YEAR) {
+            return false
+        }
+        // A fixed offset has no daylight saving time, so midnight exists on every date. In the
+        // device's own zone a strict calendar could reject a real birth date.
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("GMT+8"))
+        calendar.clear()
+        calendar.isLenient = false
+        calendar.set(year, month - 1, day)
+        return try {
+            // The strict calendar throws here for dates such as month 13 or 30 February.
+            calendar.timeInMillis <= System.currentTimeMillis()
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
+    /**
+     *  根据前 17 位数字计算 18 位号码的校验码
+     */
+    private fun calculateCheckCode(idCard: String): Char {
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += (idCard[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        return ID_CARD_CHECK_CODES[sum % 11]
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Back is intercepted and returns true, so the screen closes only when the user picks the
         // "放弃" button in the dialog. The "继续绑定" button just dismisses the dialog.
